The parsed trade-code response can only be read as a whole list of top-class entries. A caller that wants the classifications of one top class has to walk that list and compare names, while coping with entries whose name is null or empty and with names that occur more than once. Please let callers ask the result directly for the distinct top class names, for the classifications under one name, and for everything grouped by name, in response order. Unknown names should give an empty answer, never null. What the existing accessors return must stay the same.

The result object turns the response into a two-level tree and then offers one way in, getTradeCodesList, which hands back every top-class model in order. That suits a caller that shows everything. It is awkward for one that already knows which top class it wants, because the class offers nothing between the whole list and a single model.

A caller that does the walk itself meets three traps, and the code states them plainly. An entry in the array that is not an object is still added, as a model with a null topClassName. An object without the topClassName key ends up with an empty string, because optString returns that for a missing key. And parserResult appends, so a second parse on the same instance puts the entries of both responses in one list, and a name can then appear twice.

The null name is the nastiest of these. A loop that writes model.getTopClassName().equals(wanted) works on every well-formed response and throws on the first one with a stray element. The repeated name is quieter: a loop that stops at the first match returns only part of the classifications and nothing signals it. Both follow from how this class fills its list, so this class is the right place to answer the question once.

The obvious alternative is to change the parsing: drop the unusable entries and replace the list on each parse. I decide against it. The settlement model class that consumes this result reads getTradeCodesList, and it probably copies the entries one for one, so a shorter list would change what it gets today. The append behaviour is also written down as the contract of parserResult. The need here is a better way to read the tree, and that can be added without touching what the tree holds.

So I want three reads on the result. getClassifyGroups returns a map from name to classifications and does the real work. getTopClassNames is the key set of that map as a list, and getClassifyListByTopClassName picks out one group. Building all three on a single grouping pass means they cannot disagree on which entries count or on what order they come in.

The other design question is whether to fill a map during parsing and keep it in a field. That saves a pass per lookup, but getTradeCodesList returns the live list, so a caller can add or remove entries and the kept map would silently go stale. A response model like this is probably serialized somewhere too, and a new field would then become part of that form. Grouping on demand avoids both problems. The list is probably short, and a caller that needs every group can fetch the map once instead of asking name by name.

The rule for what counts as a name belongs on the top-class model, since that is where the null and the empty string come from. A small hasTopClassName, built on TextUtils.isEmpty, covers both cases and reads well in the grouping loop. It is public because a caller still walking the tree can use the same test instead of inventing its own.

Take a tradeCodesList with four elements: an object named Goods with two classifications, an object named Services with one, the bare number 5, and another object named Goods with one more. Today getTradeCodesList gives four models whose names are Goods, Services, null and Goods. A first-match walk for Goods finds two classifications out of three, and a walk that calls equals on each name fails at the third model. With the new reads, getTopClassNames gives Goods and Services, and getClassifyListByTopClassName("Goods") gives all three, the first entry's two ahead of the later one. getTradeCodesList still gives the four models.

A second input is a single object that has classifications but no topClassName key. Its model reports an empty string as its name, now as before, and it stays in the tree. It does not show up in getTopClassNames, and asking for the empty string gives an empty list. I prefer that to a group under an empty key, since nobody can sensibly select such a group. Its classifications remain reachable through the list for a caller that wants them.

Some edges follow from the map. LinkedHashMap accepts a null lookup key, and no null key is ever stored, so a null argument falls into the same empty-list branch as an unknown name. A named entry without classifications still creates its group, so its name is listed and its lookup is empty. That makes a known but empty class look the same as an unknown one through the single lookup, and the map or the name list tells them apart. Names are compared exactly, with no trimming or case folding, because I have no ground for treating two different strings from the server as one class.

One oddity I leave alone: on Android, optString turns an explicit JSON null into the text "null", so an entry sent that way carries that text as its name and will be grouped under it. getTopClassName already returns the same text today, and correcting it would alter an existing result, which is outside this request.

The returned containers need care as well. If the map held each model's own list, joining a second Goods entry would push its classifications into the first model and corrupt the tree on every call. So each group starts as a fresh ArrayList and copies references in. A caller may sort or trim what it receives without harm, though the classification objects themselves are shared with the tree, and the Javadoc should say so. The nearby comments on appending, on non-object entries and on the missing name should also say how the lookups treat each case.

A test should pin down the four-element example: the names and their order, the joined Goods group, and the unchanged list of four. It should check that null, the empty string and an unknown name each give a non-null empty list, and that a named entry without classifications is still listed. Parsing one response twice on one instance should list each name once and double the group. Finally, clearing a returned list and asking again should give the full group, which guards the copying.

@@ -2,7 +2,9 @@
  * Parses the trade-code query response into a two-level tree. parserResult reads the
  * tradeCodesList array and builds one top-class model per entry. Each model then parses its
  * i18NTradeCodeByClassify array into MABIITradeCodeI18NTradeCodeByClassify objects. Callers read
- * the tree through getTradeCodesList, getTopClassName and getI18NTradeCodeByClassify.
+ * the tree through getTradeCodesList, getTopClassName and getI18NTradeCodeByClassify. Callers that
+ * look for top classes by name can use getTopClassNames, getClassifyListByTopClassName and
+ * getClassifyGroups instead of walking the tree.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E25.entSettleTransCodeQueryList;
 
@@ -14,7 +16,9 @@
 import com.welmenix.bocma.tools.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,8 @@
 
     /**
      * This appends to tradeCodesList rather than replacing it, so parsing twice on one instance
-     * yields the entries of both responses.
+     * yields the entries of both responses. The lookups by name join entries that share a top
+     * class name.
      */
     @Override
     public void parserResult(String result) {
@@ -51,7 +56,8 @@
                         MABIITradeCodeTopClassModel topClassModel = new MABIITradeCodeTopClassModel();
                         // An entry that is not an object gives null here. The model ignores null
                         // but is still added, so such an entry appears as a model with a null
-                        // topClassName and no classifications.
+                        // topClassName and no classifications. The lookups by name leave such a
+                        // model out.
                         JSONObject tempJsonObject = tradeCodesJSONArray.optJSONObject(i);
                         topClassModel.parserJSONObject(tempJsonObject);
                         tradeCodesList.add(topClassModel);
@@ -71,11 +77,58 @@
         return tradeCodesList;
     }
 
+    /**
+     * Returns each top class name once, in the order in which the names first appear. Entries
+     * without a name are left out.
+     */
+    public List<String> getTopClassNames() {
+        return new ArrayList<String>(getClassifyGroups().keySet());
+    }
+
+    /**
+     * Returns the classifications of all entries with the given top class name. The name must
+     * match exactly. An unknown, empty or null name gives an empty list, never null.
+     */
+    public List<MABIITradeCodeI18NTradeCodeByClassify> getClassifyListByTopClassName(String topClassName) {
+        List<MABIITradeCodeI18NTradeCodeByClassify> classifyList = getClassifyGroups().get(topClassName);
+        if (classifyList == null) {
+            return new ArrayList<MABIITradeCodeI18NTradeCodeByClassify>();
+        }
+        return classifyList;
+    }
+
+    /**
+     * Returns the classifications grouped by top class name, in the order in which the names
+     * first appear. Entries that share a name are joined into one group. A named entry without
+     * classifications still has a group, which may be empty.
+     *
+     * The groups are built from tradeCodesList on every call, because that list can grow with
+     * another parse and callers can change it. The map and its lists are new objects, so changing
+     * them leaves the tree as it is. The classification objects are shared with the tree.
+     */
+    public Map<String, List<MABIITradeCodeI18NTradeCodeByClassify>> getClassifyGroups() {
+        Map<String, List<MABIITradeCodeI18NTradeCodeByClassify>> groups = new LinkedHashMap<String, List<MABIITradeCodeI18NTradeCodeByClassify>>();
+        for (MABIITradeCodeTopClassModel topClassModel : tradeCodesList) {
+            if (!topClassModel.hasTopClassName()) {
+                continue;
+            }
+            String name = topClassModel.getTopClassName();
+            List<MABIITradeCodeI18NTradeCodeByClassify> classifyList = groups.get(name);
+            if (classifyList == null) {
+                classifyList = new ArrayList<MABIITradeCodeI18NTradeCodeByClassify>();
+                groups.put(name, classifyList);
+            }
+            classifyList.addAll(topClassModel.getI18NTradeCodeByClassify());
+        }
+        return groups;
+    }
+
 
 
     /**
      * Represents one top class of trade codes with its per-classification lists, filled only
-     * through parserJSONObject.
+     * through parserJSONObject. Several models in one result can carry the same top class name;
+     * getClassifyGroups joins them.
      */
     public static class MABIITradeCodeTopClassModel implements ParserJSONObject {
 
@@ -97,10 +150,19 @@
             return topClassName;
         }
 
+        /**
+         * Tells whether this entry can be found by name. It is false for an entry that was not a
+         * JSON object and for one whose topClassName is missing or empty.
+         */
+        public boolean hasTopClassName() {
+            return !TextUtils.isEmpty(topClassName);
+        }
+
         @Override
         public void parserJSONObject(JSONObject jsonObject) {
             if (jsonObject != null) {
-                // optString returns an empty string when topClassName is missing.
+                // optString returns an empty string when topClassName is missing, which
+                // hasTopClassName treats as no name.
                 topClassName = jsonObject.optString(TOPCLASSNAME);
                 JSONArray jsonArray = jsonObject.optJSONArray(I18NTRADECODEBYCLASSIFY);
                 // Without a classification array the model keeps its empty list, never null.
